Several payment type codes in the SDK's shared constants go by two names, and each name repeats the same string literal. The UPI link prefix is likewise spelled out twice. Only a comment says that these values must agree, so changing one could silently break comparisons against the other. Each shared value should be written once, with every existing name and value unchanged.

The constants hold several values twice. UPI_INTENT and INTENT are both written out as "INTENT", UPI_COLLECT repeats the "upi" that the comment says it shares with UPI, and two further pairs, each for an individual payment app, do the same. UPI_INTENT_DATA also spells out the whole of CP_UPI_INTENT_PREFIX before adding "pa=". The comments promise that either name of a pair matches the other in comparisons, but nothing in the declarations enforces it. The promise holds only while whoever changes one literal remembers to find the other, and UPI_INTENT and INTENT don't even sit in the same group.

I want the first name of each pair to keep its literal and the second to be defined from it, with UPI_INTENT_DATA built as the prefix plus "pa=". Dropping one name from each pair would remove more, but other files may use any of them, and these are public members of an interface. Moving the codes into an enum would change their type and break every place that expects a String. Defining one name from the other removes the repetition without asking anything of callers.

What I have to protect is that these remain compile-time constants. A String field initialised from another constant, or from a concatenation of constants, is still a constant expression in Java, so it stays legal as a case label or an annotation value, and it is interned like the literal was. A method call in an initialiser would lose that, so I note the restriction in the comment. Order matters too: a simple name can't be used in an initialiser before its declaration. Within these groups each source comes before its second name, and UPI has to be declared higher up as well, which the compiler checks.

With today's values nothing moves. INTENT is "INTENT" before and after, so "INTENT".equals(UpiConstant.INTENT) is true both ways, and UPI_INTENT_DATA is still the prefix followed by "pa=". The difference shows when a value is changed. If someone set UPI_INTENT to "INTENT2", the present INTENT would stay "INTENT" and the two would stop matching; with the new definition INTENT becomes "INTENT2" as well. CP_UPI_INTENT_PREFIX keeps its own literal, so the utility that passes it to Uri.parse to find installed payment apps gets the same string.

I leave UPI_COLLECT_TPV and UPI_COLLECT_GENERIC as literals. They begin with the same letters as UPI_COLLECT, but they are separate codes rather than second names, and deriving them would suggest a rule the code doesn't state. The lower-case codes stay as they are for the same reason. The comments on the pairs need rewording so that they say which name owns the value. A small test could pin each pair as equal, check the literal values themselves, and use one of the second names as a case label so that losing constant status fails at compile time.

@@ -45,8 +45,10 @@
     String HASHES = "hashes";
     String DATA = "data";
     /**
-     * UPI_INTENT and INTENT hold the same value, as do PHONEPE_INTENT and PHONEPE, and UPI and
-     * UPI_COLLECT, so any one of a pair matches the other in comparisons.
+     * Payment type codes that go by two names. UPI_INTENT, PHONEPE_INTENT and UPI own the values;
+     * INTENT, PHONEPE and UPI_COLLECT are defined from them, so any one of a pair matches the
+     * other in comparisons. Define second names only by constant expressions, so that they can
+     * still be used as case labels.
      */
     String UPI_INTENT = "INTENT";
     String PHONEPE_INTENT ="PPINTENT";
@@ -59,9 +61,15 @@
     /**
      * The same link prefix with the name of its first query parameter appended.
      */
-    String UPI_INTENT_DATA = "upi://pay?pa=";
-    String PHONEPE= "PPINTENT";
-    String UPI_COLLECT = "upi";
+    String UPI_INTENT_DATA = CP_UPI_INTENT_PREFIX + "pa=";
+    /**
+     * Second names for PHONEPE_INTENT and UPI.
+     */
+    String PHONEPE = PHONEPE_INTENT;
+    String UPI_COLLECT = UPI;
+    /**
+     * Collect codes with values of their own.
+     */
     String UPI_COLLECT_TPV = "upitpv";
     String UPI_COLLECT_GENERIC = "upi_generic";
     String PAYMENT = "payment";
@@ -100,12 +108,15 @@
     String SAMSANGPAY_PACKAGE="com.payu.samsungpay.PayUSamsungPay";
     String GPAY_PACKAGE="com.payu.gpay.GPay";
     String INTTPV = "INTTPV";
-    String INTENT = "INTENT";
-    /**
-     * SAMSUNG_PAY and SAMPAY hold the same value.
+    /**
+     * Second name for UPI_INTENT.
+     */
+    String INTENT = UPI_INTENT;
+    /**
+     * SAMSUNG_PAY owns the value; SAMPAY is a second name for it.
      */
     String SAMSUNG_PAY = "SAMPAY";
-    String SAMPAY = "SAMPAY";
+    String SAMPAY = SAMSUNG_PAY;
     String SAMPAY_S = "sampay";
 
     String LAUNCHED = "_launched";
